The alert telemetry functions call logEvent with no protection, so any exception raised while recording a tap goes straight back to whoever handles that tap. A user who presses the okay button on the no-internet alert, or asks for Bluetooth settings, could lose that action because of an analytics failure. Recording an alert interaction should be best effort. An exception must not reach the caller from any of these functions. It should instead be reported as a warning that names the event and keeps the cause. Event names and function signatures must stay as they are.

Every function here has the same shape: it builds an Event.Product with a fixed name and passes it to logEvent. There is no try around any of these calls, so an exception from building the event or from logEvent leaves the extension function and lands in the calling code. The functions give that caller no hint that this can happen, since Kotlin has no checked exceptions to announce it.

This matters more here than for ordinary analytics, because of when these functions run. Their names describe taps and clicks on alerts for Bluetooth, signal, internet, server and reader problems. The callers are probably UI handlers that log the interaction and then open settings, close a modal or contact someone. If logging comes first and throws, the user loses the action they need at a moment when something else is already wrong. I still have to check how logEvent behaves on failure, but these functions should not depend on it never throwing.

The natural place for the protection is a single private extension on PxTelemetry, logAlertInteraction, which takes the event name, builds the Event.Product and calls logEvent inside a try. Each public function then passes only its name string. Repeating a try/catch in each of the seventeen functions would bury the one thing that differs between them. Guarding only the Bluetooth prompts would leave the modal buttons exposed to the same failure. Changing logEvent itself would affect every other kind of event, and whether that is wanted is a separate decision.

I do not want to swallow the failure silently, because a missing event would then look exactly like a user who never tapped. The catch block therefore writes a warning through java.util.logging, which comes with the platform and needs no new dependency. The message contains the event name, because the name is the only thing that tells these events apart, and the exception is passed along so that its stack trace survives. I do not send the failure back through telemetry, since that would use the very path that has just failed.

I catch Exception rather than RuntimeException or Throwable. A telemetry implementation can let an IOException through without declaring it, and RuntimeException would miss that case. Throwable would also hide an OutOfMemoryError, or an AssertionError raised by a test double, and those should still surface. The public functions are not suspend functions, so the broad catch does not interfere with coroutine cancellation at a suspension point inside them.

Take logAlertNoInternetModalOkClick when logEvent throws IllegalStateException("queue closed"). Today that exception leaves the function, and any statement after the call in the same handler is skipped unless the caller catches it. With the guard, the function returns normally and the log receives a warning reading Could not log alert event "no_internet_modal_okay", with the IllegalStateException attached. The event is still lost, because I add no retry: a retry could record one tap twice if the first attempt had partly succeeded.

When logEvent succeeds, nothing differs. logAlertBluetoothOffGoToSettings still hands logEvent an Event.Product named bluetooth_off_go_to_settings, exactly once. The two express-mode events keep their camelCase names, expressPushModalAction and expressPushModalDismissed, although they look out of place beside the others. Recorded data may rest on these strings, and a change to error handling is no reason to touch them.

Callers can notice one thing: a failure in logEvent no longer arrives as an exception. A caller that wraps one of these functions in its own try/catch still compiles, but its catch block stops running for such failures. The public names, receivers and Unit return types do not move, so nothing has to change at the call sites. The comment at the top of the file describes how each function logs its event, so it should also say that a failure is reported and not thrown.

A test should use a PxTelemetry double whose logEvent throws, call each public function, and assert that it returns normally and that the warning contains the matching event name and the original exception. A second test should use a recording double and pin down the exact name each function sends, because a mistyped string would compile without complaint. A third case, with a double that throws an Error, should confirm that the Error still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Defines one PxTelemetry extension per alert interaction, and each one logs an Event.Product with
- * a fixed name and no attributes through logEvent. Bluetooth settings prompts come first, then
+ * a fixed name and no attributes through logEvent. An exception raised there is reported as a
+ * warning and not thrown to the caller. Bluetooth settings prompts come first, then
  * toast taps and modal buttons for the signal, internet, server and reader alerts, and last the
  * express-mode push modal. The name string is the only thing that tells these events apart, so
  * editing a string changes what is recorded.
@@ -9,15 +10,31 @@
 
 import co.rallaro.telemetry.core.Event
 import co.rallaro.telemetry.core.PxTelemetry
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val alertsLogger: Logger = Logger.getLogger(PxTelemetry::class.java.name)
+
+/**
+ * Logs one alert event on a best-effort basis. A telemetry failure must not interrupt the action
+ * the user asked for, so an exception is reported with the event name and goes no further.
+ */
+private fun PxTelemetry.logAlertInteraction(name: String) {
+    try {
+        logEvent(Event.Product(name = name))
+    } catch (e: Exception) {
+        alertsLogger.log(Level.WARNING, "Could not log alert event \"$name\"", e)
+    }
+}
 
 fun PxTelemetry.logAlertBluetoothOffGoToSettings() {
-    logEvent(Event.Product(name = "bluetooth_off_go_to_settings"))
+    logAlertInteraction("bluetooth_off_go_to_settings")
 }
 fun PxTelemetry.logAlertBluetoothFunkyGoToSettings() {
-    logEvent(Event.Product(name = "bluetooth_funky_go_to_settings"))
+    logAlertInteraction("bluetooth_funky_go_to_settings")
 }
 fun PxTelemetry.logAlertBluetoothNotEnabledGoToSettings() {
-    logEvent(Event.Product(name = "bluetooth_not_enabled_go_to_settings"))
+    logAlertInteraction("bluetooth_not_enabled_go_to_settings")
 }
 
 /**
@@ -25,56 +42,56 @@
  * log their modal buttons.
  */
 fun PxTelemetry.logAlertSignalOffToastTap() {
-    logEvent(Event.Product(name = "signal_off_toast_tap"))
+    logAlertInteraction("signal_off_toast_tap")
 }
 fun PxTelemetry.logAlertNoInternetToastTap() {
-    logEvent(Event.Product(name = "no_internet_toast_tap"))
+    logAlertInteraction("no_internet_toast_tap")
 }
 /**
  * The logged name ends in "okay", not "ok", as with the other modal OK buttons below.
  */
 fun PxTelemetry.logAlertNoInternetModalOkClick() {
-    logEvent(Event.Product(name = "no_internet_modal_okay"))
+    logAlertInteraction("no_internet_modal_okay")
 }
 
 fun PxTelemetry.logAlertServerIssuesToastTap() {
-    logEvent(Event.Product(name = "server_issues_toast_tap"))
+    logAlertInteraction("server_issues_toast_tap")
 }
 fun PxTelemetry.logAlertServerIssuesModalOkClick() {
-    logEvent(Event.Product(name = "server_issues_modal_okay"))
+    logAlertInteraction("server_issues_modal_okay")
 }
 fun PxTelemetry.logAlertServerIssuesModalReportClick() {
-    logEvent(Event.Product(name = "server_issues_modal_report"))
+    logAlertInteraction("server_issues_modal_report")
 }
 fun PxTelemetry.logAlertReaderNoAccessToastTap() {
-    logEvent(Event.Product(name = "reader_no_access_toast_tap"))
+    logAlertInteraction("reader_no_access_toast_tap")
 }
 fun PxTelemetry.logAlertReaderNoAccessModalContactClick() {
-    logEvent(Event.Product(name = "reader_no_access_modal_contact"))
+    logAlertInteraction("reader_no_access_modal_contact")
 }
 fun PxTelemetry.logAlertReaderNoAccessModalOkClick() {
-    logEvent(Event.Product(name = "reader_no_access_modal_okay"))
+    logAlertInteraction("reader_no_access_modal_okay")
 }
 fun PxTelemetry.logAlertReaderOutsideHoursToastTap() {
-    logEvent(Event.Product(name = "reader_outside_hours_toast_tap"))
+    logAlertInteraction("reader_outside_hours_toast_tap")
 }
 fun PxTelemetry.logAlertReaderOutsideHoursModalContactClick() {
-    logEvent(Event.Product(name = "reader_outside_hours_modal_contact"))
+    logAlertInteraction("reader_outside_hours_modal_contact")
 }
 fun PxTelemetry.logAlertReaderOutsideHoursModalOkClick() {
-    logEvent(Event.Product(name = "reader_outside_hours_modal_okay"))
+    logAlertInteraction("reader_outside_hours_modal_okay")
 }
 
 /**
  * These two names use camelCase, while every other event in this file uses snake_case.
  */
 fun PxTelemetry.logExpressModeAlertAction() {
-    logEvent(Event.Product(name = "expressPushModalAction"))
+    logAlertInteraction("expressPushModalAction")
 }
 
 /**
  * The cancel action is logged under a name ending in "Dismissed".
  */
 fun PxTelemetry.logExpressModeAlertCancel() {
-    logEvent(Event.Product(name = "expressPushModalDismissed"))
+    logAlertInteraction("expressPushModalDismissed")
 }
